On the game details screen, a gift card's open popup belongs to its place in the list, not to the card. If the list changes while a popup is open, it can show a different card's details. It should stay with its own card, and close if that card disappears.

The list walks data?.cardlist with a plain forEach and calls GameCardHItem for each entry. Compose therefore tells the rows apart only by call order: the second call in one composition is matched with the second call in the next, whichever card it receives. GameCardHItem probably keeps its popup flag in a remember, so that flag is tied to the position. Whenever gameData delivers a list in which an entry gone, inserted or moved puts another card at that position, the flag stays put while the card under it changes.

Take cards with ids 101, 102 and 103, with the popup of 102 open. If the next list is 102, 103, the open flag sits at the second position, so the popup now describes 103. If instead 101 is open and drops out, the popup switches to 102, which the user never opened. With each row identified by its cardid, the first case keeps the popup on 102, and in the second the state of 101 leaves along with its row, so nothing is open.

I could pass the card to the remember that holds the flag, but that would only reset it: a card that merely moved would lose its popup, and so would one whose other fields were refreshed, depending on how Cardlist compares. Wrapping the row in key(card.cardid) gives the whole row its identity, including anything else it may remember later. The gap after the row goes inside the same group, so the two move together. cardid is the natural choice because the claim call already relies on it to name the card.

If two entries share an id, Compose falls back on their relative order within that id, which is no worse than today. The claim callback and the layout order are untouched. A test should open one card's popup, publish a list without the card before it, and check that the same card's details are still displayed; a second should remove the open card and expect no popup.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -148,12 +149,17 @@
         // If the data or its card list is null, nothing is drawn below the title. Otherwise each
         // card is followed by an 8dp gap.
         data?.cardlist?.forEach { card ->
-            GameCardHItem(card) {
-                // it is the card that GameCardHItem passes back from its claim button, so the id
-                // always belongs to the row that was tapped.
-                vm.getCard(it.cardid)
-            }
-            Space(8)
+            // Rows are identified by card id instead of by position, so the popup flag a row
+            // remembers follows its card when the list changes, and is dropped when the card
+            // is no longer in the list.
+            key(card.cardid) {
+                GameCardHItem(card) {
+                    // it is the card that GameCardHItem passes back from its claim button, so the
+                    // id always belongs to the row that was tapped.
+                    vm.getCard(it.cardid)
+                }
+                Space(8)
+            }
         }
     }
 }
